Recognition in the Congas stand-in depends on how many pixels a picture has, not only on what it shows. An indexed image with fewer than 16 pixels on a side comes out partly black, so it can fail to match a frame showing the same thing. Sides that 16 does not divide are averaged unevenly, so one picture saved at two sizes is judged differently. A picture should be judged alike at any size, small ones included. Confidences and borderline matches may shift for unevenly dividing sizes; evenly dividing sizes should keep their results apart from rounding.

The method grid reduces a plane of luminance values to 16 by 16 cell means, and the header comment says a frame matches when those means differ by at most 16 of 255 on average. That makes the grid the whole basis of recognition here: if it misrepresents a picture, the match is wrong however sound the comparison is. So I look at how a pixel finds its cell.

At present each pixel goes into exactly one cell, chosen by y * GRID / height for the row and x * GRID / width for the column. The cell adds the luminance to its sum and raises its count, and at the end the sum is divided by the count. A cell whose count is zero gets the mean 0. That last rule is the heart of the problem, because 0 is not a neutral value on this scale: it is black.

A zero count occurs whenever a side is shorter than 16 pixels. Take an image 8 pixels wide and 8 high, all white. The columns x * 16 / 8 are 0, 2, 4 and so on up to 14, and the rows likewise, so only 64 of the 256 cells receive a pixel. Those hold 255 and the other 192 hold 0. Against a plain white frame of 640 by 480 the mean difference is 192 * 255 / 256, which is 191.25. The limit is 16, so a white image fails to match a white frame.

The second weakness is quieter and affects larger pictures too. When a side is at least 16 but not a multiple of it, whole pixels are handed out unevenly. With a width of 24, pixels 0 and 1 fall into column 0 and pixel 2 alone falls into column 1, although every column should span one and a half pixels. If pixel 0 has luminance 240 and pixel 1 has 0 on every row, column 0 averages 120. Save the same picture with every pixel doubled, 48 wide, and column 0 gets pixels 0, 1 and 2 with the values 240, 240 and 0, which averages 160. The content is identical, yet the grids disagree.

Both faults have one cause: a pixel is treated as a point when it really covers an area. I therefore let each pixel count in every cell it lies in, in proportion to the part of it that lies there. To stay in whole numbers I picture a side of size pixels as GRID * size equal parts. A pixel is then GRID parts long and a cell is size parts long, and the share of a pixel in a cell is the overlap of two integer ranges.

On the 24-wide example, pixel 0 covers parts 0 to 16 and pixel 1 covers parts 16 to 32, while column 0 covers 0 to 24. The shares are 16 and 8, and (16 * 240 + 8 * 0) / 24 is 160. In the doubled version each of the first three pixels contributes 16 of 48 parts, and the result is again 160. On the 8 by 8 white image every pixel spans two columns and two rows, all 256 cells come to 255, and the difference from the white frame is 0.

A useful consequence is that the shares within one cell always add up to the size of the side. Over both directions a cell's total weight is width * height, the same for every cell, so the count array is no longer needed and neither is the special rule for empty cells. I keep one safeguard: for a plane with no pixels the present code answers all zeros, and dividing by zero would turn that into NaN. Taking the divisor as at least 1 preserves the zeros.

There are narrower remedies. Filling only the empty cells from the nearest pixel would cure the small images but leave the uneven averaging, and would need a second rule beside the first. Leaving empty cells out of the comparison would be worse: a one-pixel image would be judged on a single corner cell and would match far too readily. Scaling the bitmap beforehand would help indexed images only, while frames arrive as raw luminance bytes, and the two sides need to be measured by the same method.

The sums also deserve a wider type. They are float today, and past 16777216 a float no longer holds every whole number, a point that a bright cell passes after about 65800 pixels. That would be another way for size to leak into the means, and the share weights make the sums larger still. With long they stay exact, since a cell's sum is at most 255 * width * height, and only the final mean is rounded to float.

The cost stays modest. I first gather one pixel row into 16 column sums and then spread those over the grid rows that the pixel row reaches. On a side of 16 pixels or more a pixel reaches at most two cells, so the work is still roughly one pass over the picture. Very small pictures spread each pixel over more cells, but they have few pixels. The luminance function is still called once per pixel, with the same index y * width + x as before.

The signature and the returned array's length and order do not change, so the code that builds the indexed grids and the frame grid needs nothing new. For sides that 16 divides, every pixel lies wholly in one cell with equal weight, so the means are what they are now apart from float rounding. For other sizes the means move, and with them the reported confidence and, near the limit, whether there is a match at all. That is the intended effect, and the header comment should say that pixel size does not count.

A test should pin down the 8 by 8 white plane giving 255 in all 256 cells, and the 24-wide plane and its doubled version giving equal grids with 160 in the first column. It should also check a single pixel, which must fill the whole grid with its own value, and a 32 by 32 plane, whose means must equal the plain averages of its 2 by 2 blocks. An end-to-end case with a small indexed image and a full-size frame of the same picture would probably be worthwhile as well.

@@ -4,8 +4,10 @@
 // a text file, one indexed image a line: the image's path (relative to the index's folder), a tab,
 // and the entity metadata that a match answers (the asset id); lines that do not give a readable
 // image are left out, and the two config files are not read. A frame matches an indexed image when
-// their luminance, averaged over a 16x16 grid, differs by at most 16 of 255 on average; the matches
-// come best first, each with the whole frame as its box.
+// their luminance, averaged over a 16x16 grid, differs by at most 16 of 255 on average, whatever the
+// pixel size of either: a pixel that lies across several cells counts in each by the share of it
+// that lies there, so a picture smaller than the grid fills it too. The matches come best first,
+// each with the whole frame as its box.
 package com.google.android.libraries.vision;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,21 +52,60 @@
     }
   }
 
-  /** Mean luminance (0..255) of each cell of a GRID x GRID grid over a width x height plane. */
+  /**
+   * Mean luminance (0..255) of each cell of a GRID x GRID grid over a width x height plane. Each
+   * pixel counts in every cell it lies in, by the share of it that lies there, so that the same
+   * picture gives the same grid at any size.
+   */
   static float[] grid(int width, int height, IntUnaryOperator luminanceAt) {
-    float[] sums = new float[GRID * GRID];
-    int[] counts = new int[GRID * GRID];
+    long[] sums = new long[GRID * GRID];
+    long[] columnSums = new long[GRID];
     for (int y = 0; y < height; y++) {
+      // One row of pixels, gathered into the columns of the grid.
+      Arrays.fill(columnSums, 0);
       for (int x = 0; x < width; x++) {
-        int cell = y * GRID / height * GRID + x * GRID / width;
-        sums[cell] += luminanceAt.applyAsInt(y * width + x);
-        counts[cell]++;
+        long luminance = luminanceAt.applyAsInt(y * width + x);
+        int lastColumn = lastCell(x, width);
+        for (int column = firstCell(x, width); column <= lastColumn; column++) {
+          columnSums[column] += luminance * share(x, width, column);
+        }
+      }
+      // The same row, spread over the rows of the grid that it reaches into.
+      int lastRow = lastCell(y, height);
+      for (int row = firstCell(y, height); row <= lastRow; row++) {
+        int rowShare = share(y, height, row);
+        for (int column = 0; column < GRID; column++) {
+          sums[row * GRID + column] += columnSums[column] * rowShare;
+        }
       }
     }
-    for (int i = 0; i < sums.length; i++) {
-      sums[i] = counts[i] == 0 ? 0 : sums[i] / counts[i];
+    // The shares in any one cell add up to width * height; a plane without pixels gives zeros.
+    double area = Math.max(1L, (long) width * height);
+    float[] means = new float[GRID * GRID];
+    for (int i = 0; i < means.length; i++) {
+      means[i] = (float) (sums[i] / area);
     }
-    return sums;
+    return means;
+  }
+
+  /** The first grid row or column that the pixel at a place on a side of size pixels lies in. */
+  private static int firstCell(int at, int size) {
+    return at * GRID / size;
+  }
+
+  /** The last grid row or column that the pixel at a place on a side of size pixels lies in. */
+  private static int lastCell(int at, int size) {
+    return ((at + 1) * GRID - 1) / size;
+  }
+
+  /**
+   * How much of a pixel lies in a grid row or column. The side is taken as GRID * size equal parts:
+   * a pixel is GRID parts long and a cell is size parts long, so the shares in a cell add up to size.
+   */
+  private static int share(int at, int size, int cell) {
+    int from = Math.max(at * GRID, cell * size);
+    int to = Math.min((at + 1) * GRID, (cell + 1) * size);
+    return to - from;
   }
 
   @Implements(value = CongasJni.class, isInAndroidSdk = false)
